The retry dialogs, both the general one and the network-error one, give the caller a hook only for the retry button. When the user taps cancel instead, the dialog goes away and the caller never learns of it. A screen that cannot go on without the data, and so ought to close or show an empty state, has no way to react. Both retry dialogs should accept an optional action that runs when the user declines to retry. In that case the user should have to choose retry or cancel. Callers that pass only a retry action must keep today's behaviour.

Today `showRetryDialog` builds an ERROR_TYPE dialog and marks it cancelable. It sets the retry label, attaches a confirm listener that dismisses the dialog and posts `retry` to a new Handler, then sets the cancel label and shows the dialog. `showNetErrorRetryDialog` works the same way, except that its title and message come from the fixed net-error strings. Neither method attaches a cancel listener. Whatever the cancel button does is the widget's default, which is probably a plain dismiss, and no caller code runs for it. A back press or an outside touch, allowed by `setCancelable(true)`, is just as silent.

The six-argument `showConfirmDialog` already solves the same problem. It takes a `cancelRun` and, only when that is non-null, attaches a cancel click listener. The listener dismisses the dialog and posts the Runnable, exactly as the confirm side does. I want the retry dialogs to follow that pattern, so the class handles both buttons the same way and a reader of one method understands the other.

I will keep the existing three-argument `showRetryDialog` and one-argument `showNetErrorRetryDialog` as they are for callers. Each becomes a thin delegate that passes a null cancel action to a new overload taking a trailing `cancelRun`. The body moves into the new overload. That keeps every present call compiling and behaving the same, and it mirrors how the five-argument `showConfirmDialog` forwards to the six-argument one with null. I considered attaching a dismiss listener instead, so that any way of leaving the dialog runs the action. But that listener would also fire after retry, because the confirm listener calls `dismiss()`. Telling the two paths apart would need extra state that nothing else in the class keeps.

Cancelability needs care. If `cancelRun` is given but the dialog stays cancelable, a back press would close it without running either Runnable, and the caller's "user declined" logic would be skipped. So when `cancelRun` is non-null I make the dialog non-cancelable, forcing a choice between the two buttons. The confirm dialogs do the same with `confirmRun`. When `cancelRun` is null the dialog stays cancelable, as now. In the general retry method this replaces the lone `setCancelable(true)` with an if/else in the file's usual style. In the net-error method the `setCancelable(true)` that follows `setCancelText` moves into the same branch as the listener.

The net-error method has a comment saying only the retry action comes from the caller. That is no longer true once the cancel action does too, so I correct it. The class header still holds: button callbacks dismiss the dialog and post the caller's Runnable to a Handler, and the new cancel listener does exactly that.

Edge cases. Passing null for `retry` still reaches `new Handler().post(retry)` on a retry tap, exactly as before; I leave that untouched because it is outside this task. A non-null `cancelRun` on a finishing Activity still returns early at `isFinishActivity()`, so nothing runs. Because the Runnable is posted rather than run inline, a `cancelRun` that closes the Activity runs after the click handler returns, and the dialog is already dismissed by then.

Two examples. `showRetryDialog("加载失败", null, retry)` currently shows a cancelable dialog with the content area hidden and no cancel listener attached here. With the change it forwards with a null `cancelRun`, takes the else branch to `setCancelable(true)`, skips the listener block and shows the identical dialog. `showNetErrorRetryDialog(retry, finishRun)` has no equivalent today. With the change it shows the net-error title and message, refuses back press and outside touches, and a cancel tap dismisses the dialog and posts `finishRun`, while a retry tap posts `retry` as before.

A test on a live Activity should pin down four things. The old overloads still yield a cancelable dialog. The new overloads with a non-null `cancelRun` yield a non-cancelable one. Clicking cancel runs `cancelRun` once and never runs `retry`. Clicking retry runs `retry` and never `cancelRun`. It should also check that a null `cancelRun` on the new overloads behaves exactly like the old ones.

@@ -143,6 +143,11 @@
   }
 
   public void showRetryDialog(String title, String content, final Runnable retry) {
+    showRetryDialog(title, content, retry, null);
+  }
+
+  public void showRetryDialog(String title, String content, final Runnable retry,
+      final Runnable cancelRun) {
     if (isFinishActivity()) {
       return;
     }
@@ -161,7 +166,13 @@
     } else {
       dialog.setContentText(content);
     }
-    dialog.setCancelable(true);
+    if (cancelRun != null) {
+      // With a cancel action, back press and outside touches cannot dismiss the dialog, so the
+      // user leaves through retry or cancel and the matching Runnable runs.
+      dialog.setCancelable(false);
+    } else {
+      dialog.setCancelable(true);
+    }
     dialog.setConfirmText(confirm);
     dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
       @Override
@@ -171,10 +182,24 @@
       }
     });
     dialog.setCancelText(cancel);
+    // Without cancelRun, no cancel listener is attached here.
+    if (cancelRun != null) {
+      dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sDialog) {
+          sDialog.dismiss();
+          new Handler().post(cancelRun);
+        }
+      });
+    }
     dialog.show();
   }
 
   public void showNetErrorRetryDialog(final Runnable retry) {
+    showNetErrorRetryDialog(retry, null);
+  }
+
+  public void showNetErrorRetryDialog(final Runnable retry, final Runnable cancelRun) {
     if (isFinishActivity()) {
       return;
     }
@@ -185,8 +210,8 @@
     String confirm = mContext.getString(R.string.retry);
     String cancel = mContext.getString(R.string.cancel);
     dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-    // Title and message come from fixed net-error strings; only the retry action comes from the
-    // caller.
+    // Title and message come from fixed net-error strings; only the retry and cancel actions come
+    // from the caller.
     dialog.setTitleText(mContext.getString(R.string.net_error_title));
     dialog.setContentText(mContext.getString(R.string.net_error));
 
@@ -199,7 +224,18 @@
       }
     });
     dialog.setCancelText(cancel);
-    dialog.setCancelable(true);
+    if (cancelRun != null) {
+      dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sDialog) {
+          sDialog.dismiss();
+          new Handler().post(cancelRun);
+        }
+      });
+      dialog.setCancelable(false);
+    } else {
+      dialog.setCancelable(true);
+    }
     dialog.show();
   }
 
